The rush-purchase page goes stale as soon as a countdown finishes. When the upcoming or ongoing timer reaches 00:00:00, only the home page event goes out. This page keeps its old groups and labels until the user leaves and comes back. It should fetch the current activities itself shortly after a countdown ends, with one request when both timers end together. Countdowns from the previous data must not go on running once new data is in. If no activity is left, the page should show the existing "暂无抢购活动" panel instead of failing on an empty list.

The page loads its data in onCreate, and the comment there says outright that the request runs once per fragment creation, with retries only through exceptionRl_click. The tick handlers then count down, and when diff_yqz or diff_qgz is zero or less they post FG_MainData.ET_MainData. That event is addressed to the home screen. Nothing in that branch asks for fresh data for this page, so the moment the user is waiting for, the start or end of a sale, is exactly when the page stops being right.

With an upcoming diff of 2, the first tick leaves 1 and shows 00:00:01, and the next leaves 0, posts the event and shows 00:00:00. Under the present lines the story ends there: the group stays labelled as upcoming although it has started. Under the new lines the same tick also calls reloadAfterCountdown, and one second later loadData runs and the reply redraws the page with whatever the server now considers current.

I use a delayed reload rather than calling loadData straight from the tick for two reasons. In the two-group layout the end of the ongoing sale may well be the start of the next one, so both counters can reach zero within the same second. Calling loadData from each would send two requests. Posting one shared Runnable, after removing any pending copy of it, folds them into one. The second of delay also gives the server a little room to switch the activity over, so a reply is less likely to describe the state that has just ended.

The condition for the reload is diff == 0, not the <= 0 used for the event. A counter that starts positive and drops by one per tick always passes through exactly zero, so every real countdown triggers it. If the server ever sends a negative timestamp, say -5, the first tick gives -6: the home event is posted as today, but no reload follows. With <= 0 such a reply would probably lead to a request every couple of seconds for as long as the server kept sending that value. The event branch itself stays as it is, so the home screen hears what it hears now.

Reloading while the page is live makes a second problem matter. When a reply comes in, the other group's ticks may still be queued. If two groups become one, a leftover upcoming tick redraws with the new group count, and would then probably write its digits into the same views as the remaining group. So the reply handler clears both handlers before anything is rebuilt. That also drops a reload still waiting, which is right because fresh data has just arrived. The countdowns for the new groups are started afterwards by the layout code behind setTitleView.

The third consequence is the empty list. Today the size goes directly to setTitleView, and the comment beside it says any count other than 1 takes the path that reads indexes 0 and 1. A size of 0 would therefore fail there. That is a corner case when the page loads only on entry, but a natural one when it reloads just as the last sale finishes. I show the exception panel with the text "暂无抢购活动 " and the cry image and return early. The panel is also the retry surface, so a tap can load again. For a size of 1 or 2 the flow into setTitleView is unchanged.

If the reload fails, the error should come through the same error handling as the first load, since it is the same loadData call; the user then probably gets the panel and can retry. Leaving the page during the one-second wait must not start a request. The Runnable sits on handler_yqg, whose queue should already be emptied when the view is destroyed, which is worth checking along with the rest.

A test should pin down four things: a diff of 1 leads to exactly one request after the tick plus the delay; two counters of 1 still lead to one request; a negative start leads to none; and a reply with zero groups shows the panel without an exception. A fifth useful case goes from two groups to one and checks that only the remaining countdown moves. FG_PanicbuyingBak opens this page by class name, and that keeps working as before.

@@ -122,7 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
-        // The request runs once per fragment creation. Retries go through exceptionRl_click.
+        // The first request runs once per fragment creation. Later ones come from
+        // exceptionRl_click and from reloadAfterCountdown when a countdown ends.
         loadData();
     }
 
@@ -213,11 +214,23 @@
         Utils_Dialog.dismissProgressDialog();
         if (myEventType.taskId == ET_PanicbuyingList.TASKID_GET_PANICBUYINGLIST) {
             body = (BN_PlateformPanicbuyingListBody) myEventType.httpResponse;
+            // The reply replaces every countdown, so both handlers stop here. A group that is gone
+            // from the reply would otherwise keep ticking and writing its digits.
+            handler_yqg.removeCallbacksAndMessages(null);
+            handler_qgz.removeCallbacksAndMessages(null);
+            if (body.getList().isEmpty()) {
+                // No activity is left, for example after the last one has ended.
+                ly_content.setVisibility(View.GONE);
+                exceptionRl.setVisibility(View.VISIBLE);
+                exceptionMsg.setText("暂无抢购活动 ");
+                exceptionIsg.setImageResource(R.drawable.ic_img_cry);
+                return;
+            }
             //成功后隐藏异常界面
             ly_content.setVisibility(View.VISIBLE);
             exceptionRl.setVisibility(View.GONE);
             // The group count becomes setTitleView's type. A count of 1 uses the one-group layout,
-            // and any other count takes the two-group path, which reads indexes 0 and 1.
+            // and any larger count takes the two-group path, which reads indexes 0 and 1.
             setTitleView(body.getList().size());
         }
     }
@@ -441,11 +454,27 @@
     }
 
 
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Fetches the list again one second after a countdown ends. Both countdowns share one pending
+     * task, so two groups that end together cause a single request.
+     */
+    private void reloadAfterCountdown() {
+        handler_yqg.removeCallbacks(reloadTask);
+        handler_yqg.postDelayed(reloadTask, 1000);
+    }
+
     /**
      * One tick lowers the counter, reschedules itself only while seconds remain, and posts the
      * refresh event once the counter reaches zero. For example, with diff 2 the first tick leaves
-     * 1, reschedules and shows 00:00:01. The next tick leaves 0, stops, posts the event and shows
-     * 00:00:00.
+     * 1, reschedules and shows 00:00:01. The next tick leaves 0, stops, posts the event, requests
+     * a reload of this page and shows 00:00:00.
      */
     final Handler handler_yqg = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -457,6 +486,10 @@
                     if (diff_yqz > 0) {
                         Message message = handler_yqg.obtainMessage(1);
                         handler_yqg.sendMessageDelayed(message, 1000);
+                    }
+                    // Exactly zero, so a negative timestamp from the server cannot cause a reload loop.
+                    if (diff_yqz == 0) {
+                        reloadAfterCountdown();
                     }
                     if (diff_yqz <= 0) {
                         EventBus.getDefault().post(new FG_MainData.ET_MainData(FG_MainData.ET_MainData.TASKID_MAIN_GET_FIRSTACTIVITY_PANICBUYING));
@@ -487,6 +520,9 @@
                     if (diff_qgz > 0) {
                         Message message = handler_qgz.obtainMessage(1);
                         handler_qgz.sendMessageDelayed(message, 1000);
+                    }
+                    if (diff_qgz == 0) {
+                        reloadAfterCountdown();
                     }
                     if (diff_qgz <= 0) {
                         EventBus.getDefault().post(new FG_MainData.ET_MainData(FG_MainData.ET_MainData.TASKID_MAIN_GET_FIRSTACTIVITY_PANICBUYING));
